The timeline indicator previews only ever show well-behaved input. Every playing index and timestamp is inside its valid range, so the indicator's clamping is never drawn, and a regression there would go unnoticed when someone looks through the previews. Please make the previews also cover a timestamp before the start of a story, a timestamp past its end, an index before the first story and an index past the last one. Each should sit at its natural point in playback order. The existing cases must stay as they are, and the descriptions should match what is shown.

The header comment states the gap itself: every index and timestamp lies inside its valid range, so the clamping in the indicator is never exercised by these previews. The description of the sequence confirms it. A single story appears at 0, 2000 and 5000, and three stories appear with the index at 0, 1 and 2, each at 0 and 2000, with the last also at 5000. That makes ten previews, and not one of them takes the indicator off its normal path.

This matters because a player can plausibly hand over such values for a moment. A position can run slightly past the reported duration, or an index can be stale after the list of stories changes. I am inferring that rather than reading it here, but clamping in the indicator only makes sense if somebody expects such input. A preview is the cheapest place to see whether a segment overflows, disappears or fills the wrong neighbour.

The models are plain constructor calls with named arguments, so the natural way to cover this is to add more of them to the same sequence. The preview function binds its model parameter to this provider through @PreviewParameter, so extra values reach it without any change there. I could write a second provider for the odd inputs, but that would need a second preview function and would split one description of the indicator across two places. I could also generate combinations of indices and timestamps in a loop, but the written-out list reads as a deliberate selection, and a full grid would bury the interesting cases among dull ones.

I pick each new input so that its clamped form is already in the sequence. That gives a reviewer something concrete to compare with: the out-of-range preview should look the same as its in-range partner. The single story gets a timestamp of -1000, which should look like 0, and one of 6000, which should look like 5000. With three stories, index -1 at 2000 should look like index 0 at 2000, and index 3 at 2000 should look like index 2 at 2000.

Two more cases test things the single story cannot. Index 1 at -1000 has a story before it and one after it, so it shows whether a negative timestamp leaves the finished first segment alone; its partner is index 1 at 0. Index 3 at 6000 is wrong in both inputs at once and should look like index 2 at 5000, the completely finished timeline. It would reveal an indicator that corrects one of the two and forgets the other.

To put numbers on it, the furthest a single story goes today is a timestamp of 5000 against a duration of 5000, a ratio of exactly 1. Any fill computed from that is right whether or not it is limited. With 6000 against 5000 the raw ratio is 1.2, so only a limited fill still gives a full segment. At the other end, the smallest timestamp today is 0, while -1000 against 5000 gives -0.2, which has to come out as an empty segment. Likewise index 2 is the last valid position among three stories, and index 3 is the first one that needs correcting.

The sequence is documented as following playback order, so I keep to that instead of collecting the new models at the end. The -1000 case opens the single-story group, 6000 follows 5000, index -1 opens the three-story group, and the two index 3 cases close it. The existing ten keep their values and their order relative to each other. Their positions do shift, though, because the total grows to sixteen. If any screenshot tooling identifies previews by position, its references would have to be recorded again, and that is worth checking before this goes in.

Both comments become false and need rewording. The header should say that some models step outside the range on purpose and what they ought to look like. The text above the sequence claims that each index is shown at 0 and at 2000, which would not hold for -1 or 3, so I limit that claim to the in-range models and list the others separately. I keep the duration at 5000 throughout, so the sentence about every model sharing it stays true.

Two assumptions rest on code elsewhere. The model must accept these values without validating them in its constructor, and the indicator must clamp both the index and the timestamp, as the header implies. If a test is wanted, it should render the indicator for each out-of-range model and for its partner and require the two to match. That pins down the clamping itself, whereas counting the models would prove very little.

@@ -2,8 +2,9 @@
  * Supplies sample inputs for the timeline indicator preview, whose model parameter is bound to
  * this provider through @PreviewParameter, so the Compose tooling renders one preview for each
  * value in the sequence. Every model uses a duration of 5000, so the cases differ only in story
- * count, playing index and timestamp. Every index and timestamp lies inside its valid range, so
- * the clamping in the indicator is never exercised by these previews.
+ * count, playing index and timestamp. Most models keep the index and timestamp inside their valid
+ * range. The others step outside it on purpose, to exercise the clamping in the indicator, and
+ * each of those should look the same as the in-range preview it is clamped to.
  */
 package com.fenvevo.designlib.circuitui.components.stories.compose.timeline
 
@@ -16,12 +17,22 @@
 internal class TimelineIndicatorPreviewParameterProvider :
     PreviewParameterProvider<TimelineIndicatorPreviewModel> {
     /**
-     * The models follow playback order. A single story is shown at 0, 2000 and 5000. Then come
-     * three stories with the index moving 0, 1, 2. Each index is shown at 0 and at 2000. The last
-     * story is also shown at 5000, its full duration.
+     * The models follow playback order. Within the valid range, a single story is shown at 0, 2000
+     * and 5000. Then come three stories with the index moving 0, 1, 2. Each of these is shown at 0
+     * and at 2000. The last story is also shown at 5000, its full duration.
+     *
+     * The out-of-range models are placed in the same order. The single story is also shown at
+     * -1000, before its start, and at 6000, past its end. The three stories are also shown with
+     * index -1 at 2000, with index 1 at -1000, and with index 3 at 2000 and at 6000.
      */
     override val values: Sequence<TimelineIndicatorPreviewModel> =
         sequenceOf(
+            TimelineIndicatorPreviewModel(
+                numberOfStories = 1,
+                playingStoryIndex = 0,
+                playingStoryTimestamp = -1000L,
+                playingStoryDuration = 5000L,
+            ),
             TimelineIndicatorPreviewModel(
                 numberOfStories = 1,
                 playingStoryIndex = 0,
@@ -41,6 +52,18 @@
                 playingStoryDuration = 5000L,
             ),
             TimelineIndicatorPreviewModel(
+                numberOfStories = 1,
+                playingStoryIndex = 0,
+                playingStoryTimestamp = 6000L,
+                playingStoryDuration = 5000L,
+            ),
+            TimelineIndicatorPreviewModel(
+                numberOfStories = 3,
+                playingStoryIndex = -1,
+                playingStoryTimestamp = 2000L,
+                playingStoryDuration = 5000L,
+            ),
+            TimelineIndicatorPreviewModel(
                 numberOfStories = 3,
                 playingStoryIndex = 0,
                 playingStoryTimestamp = 0L,
@@ -50,6 +73,12 @@
                 numberOfStories = 3,
                 playingStoryIndex = 0,
                 playingStoryTimestamp = 2000L,
+                playingStoryDuration = 5000L,
+            ),
+            TimelineIndicatorPreviewModel(
+                numberOfStories = 3,
+                playingStoryIndex = 1,
+                playingStoryTimestamp = -1000L,
                 playingStoryDuration = 5000L,
             ),
             TimelineIndicatorPreviewModel(
@@ -82,5 +111,17 @@
                 playingStoryTimestamp = 5000L,
                 playingStoryDuration = 5000L,
             ),
+            TimelineIndicatorPreviewModel(
+                numberOfStories = 3,
+                playingStoryIndex = 3,
+                playingStoryTimestamp = 2000L,
+                playingStoryDuration = 5000L,
+            ),
+            TimelineIndicatorPreviewModel(
+                numberOfStories = 3,
+                playingStoryIndex = 3,
+                playingStoryTimestamp = 6000L,
+                playingStoryDuration = 5000L,
+            ),
         )
 }
